Switching between the new-house and second-hand tabs of the tax calculator throws away everything typed so far: price, area, both switches and the chosen room type. A user who checks one mode, glances at the other and comes back has to type it all again. Clicking the tab that is already selected also wipes the form. Each mode should keep its own entries, so that returning to a tab shows what was last entered there. A mode not yet visited should still start empty, because the price means a unit price in one mode and a total price in the other.

Today the two tab clicks in onClick set roomType and call switchRoomType, which relabels the price field, unit and toggle captions, shows or hides the room-type row and then always calls resetInputs. That method clears both EditTexts, sets roomTypeIndex back to 0 with the matching name in tvRoomType and unchecks both toggles. The comment there even notes that the clearing happens on a click of the tab already selected. Nothing keeps the old values anywhere, so they are lost on every tab change.

Simply not clearing the fields would be wrong. In new mode the price is a unit price in 元/平米, in second-hand mode it is a total in 万元, and the toggles change meaning as well: the first is the sole-home flag in one mode and the two-year flag in the other. Carrying values across would hand the second-hand result screen a unit price as a total and mix the flags up in startCalculation. So the input has to be kept apart per mode and restored per mode.

I keep one slot per mode, indexed by roomType minus one, since TYPE_NEW_ROOM is 1 and TYPE_OLD_ROOM is 2. Five small arrays hold the price text, area text, both toggle states and roomTypeIndex. They start as empty strings, false and 0, which is exactly what resetInputs produces today, so a mode seen for the first time looks as it does now. A small holder class per mode would also work, but parallel arrays keep the amount of new code small and follow the flat field style of the activity.

The order matters. switchRoomType is called after roomType has already been changed in onClick, so saving cannot live inside it without an extra parameter. Instead onClick calls saveInputs before assigning roomType, which stores the fields under the mode being left. switchRoomType then calls restoreInputs, which replaces resetInputs and reads the slot of the now active roomType. resetInputs is private and used only by switchRoomType, so renaming it into restoreInputs breaks no caller. Clicking the active tab then saves and restores the same slot, so the form stays as it is instead of being wiped.

restoreInputs still requests focus on etPrice as before, and additionally puts the cursor at the end of the restored price with setSelection, so that a user who continues typing appends instead of inserting at the start. The InputTextWatcher instances probably react to setText, but the restored text is text they already accepted once, so they should leave it alone. tvRoomType is set from roomTypeNames at the restored index, keeping the shown name and roomTypeIndex in step as they are now. For new mode the stored index stays 0 because the row is hidden and the picker cannot be opened there, and startCalculation ignores roomTypeIndex in that mode anyway.

Comments that become false need mending: the file header says the tab switch clears all input, the Chinese javadoc of switchRoomType says the edit boxes are reset, and the comments about clearing on every click and about the room type going back to index 0 no longer hold. The calculation, validation, the parcel passed under EXTRA_CALC_PARAMS and both result screens are untouched; they only ever see what is on screen when the button is pressed.

As an example, a user in new mode types 8000 and 90 and turns the first toggle on, then taps the second-hand tab. Today and after the change the second-hand form is empty with 普通住宅 shown. The user enters 300 and 95 and picks 别墅, then taps the new-house tab. Today the form is blank again; afterwards it shows 8000, 90 and the first toggle on. Tapping second-hand once more now brings back 300, 95 and 别墅, so startCalculation would send isVilla "1". Tapping the already active tab today clears the form; afterwards nothing changes.

A test should pin down that a first visit to each mode is empty with index 0, that values typed in one mode never appear in the other, that a round trip restores price, area, both toggles and the room-type name and index, and that a click on the active tab keeps the input. The stored values live only in the activity instance, so a recreation still starts fresh as before; keeping them across that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Collects a price, an area and two yes/no switches for a property tax calculation and hands them
  * to a result screen. Two tabs switch between new and second-hand modes: switchRoomType relabels
- * the same inputs and toggles, shows the room-type row only for second-hand, and clears all input.
+ * the same inputs and toggles, shows the room-type row only for second-hand, and keeps the input of
+ * each mode apart, bringing it back when that tab is chosen again.
  * On the calculate button, validateInput requires both fields to be filled and non-zero.
  * startCalculation then packs them into a TaxationCalcParams, mapping each toggle to a different
  * flag per mode, and opens the matching result activity.
@@ -79,6 +80,16 @@
      * Index into roomTypeNames; for second-hand, index 1 sets the villa flag.
      */
     private int roomTypeIndex = 0;
+
+    /**
+     * Input kept per mode, indexed by roomType - 1, so that switching tabs brings back what was last
+     * entered in that mode; a mode not visited yet stays empty.
+     */
+    private String[] savedPrices = new String[]{"", ""};
+    private String[] savedAreas = new String[]{"", ""};
+    private boolean[] savedToggle1 = new boolean[2];
+    private boolean[] savedToggle2 = new boolean[2];
+    private int[] savedRoomTypeIndex = new int[2];
 
     private List<String> roomTypeNames = new ArrayList<>();
     /**
@@ -136,11 +147,13 @@
         switch (v.getId()) {
             case R.id.tv_new_room:
                 //新房
+                saveInputs();
                 roomType = TYPE_NEW_ROOM;
                 switchRoomType(true);
                 break;
             case R.id.tv_old_room:
                 //二手房
+                saveInputs();
                 roomType = TYPE_OLD_ROOM;
                 switchRoomType(false);
                 break;
@@ -194,7 +207,7 @@
     }
 
     /**
-     * 切换新，二手房界面时进行状态变更，并将编辑框中的内容进行重置
+     * 切换新，二手房界面时进行状态变更，并恢复该界面上次填写的内容
      * @param isNewRoom 是否为新房
      */
     private void switchRoomType(boolean isNewRoom) {
@@ -230,20 +243,35 @@
             tvField2Label.setText("买房唯一住房");
         }
 
-        // Input is cleared on every tab click, including a click on the tab already selected.
-        resetInputs();
-    }
-
-    private void resetInputs(){
+        // The input last entered in the now active mode comes back; a click on the tab already
+        // selected saves and restores the same values, so nothing is lost.
+        restoreInputs();
+    }
+
+    /**
+     * Stores what is entered now under the mode that is still active; called before roomType
+     * changes.
+     */
+    private void saveInputs() {
+        int slot = roomType - 1;
+        savedPrices[slot] = etPrice.getText().toString();
+        savedAreas[slot] = etArea.getText().toString();
+        savedToggle1[slot] = toggleSoleResidence.isChecked();
+        savedToggle2[slot] = toggleVilla.isChecked();
+        savedRoomTypeIndex[slot] = roomTypeIndex;
+    }
+
+    private void restoreInputs(){
+        int slot = roomType - 1;
         etPrice.requestFocus();
-        etPrice.setText("");
-        etArea.setText("");
-        roomTypeIndex = 0;
-        // The shown room type goes back to index 0 together with roomTypeIndex, so the text and
-        // the index agree.
-        tvRoomType.setText(roomTypeNames.get(0));
-        toggleSoleResidence.setChecked(false);
-        toggleVilla.setChecked(false);
+        etPrice.setText(savedPrices[slot]);
+        etPrice.setSelection(etPrice.getText().length());
+        etArea.setText(savedAreas[slot]);
+        roomTypeIndex = savedRoomTypeIndex[slot];
+        // The shown room type follows the restored roomTypeIndex, so the text and the index agree.
+        tvRoomType.setText(roomTypeNames.get(roomTypeIndex));
+        toggleSoleResidence.setChecked(savedToggle1[slot]);
+        toggleVilla.setChecked(savedToggle2[slot]);
     }
 
     /**
